When the questionnaires for an order fail to load, the dialog is left empty and its save button gives no way to try again: a tap simply closes the dialog, the same as if there were nothing to answer. A tap made while loading is still under way does that too, so a questionnaire can be skipped by accident. After a failed load, tapping save should load again, and save should not react until loading has finished. Drivers must still be able to leave if loading keeps failing, even where the dialog normally offers no back arrow.

The save handler has only one way of reading an empty list. It disables the button, asks the adapter whether everything is answered, and finally calls dismiss if getListData is empty. The comment on that last step says there are no questionnaires to answer, but the list is just as empty when the request has failed or has not come back yet. Nothing in the handler tells these three situations apart.

The cause is that the outcome of a load is never recorded. Both success callbacks only put data into the adapter, and throwableConsumer only works out a message, which its own comment says is shown as a toast. Once that toast fades, a failed load looks exactly like an order without questionnaires. I want to remember the failure and let the save tap act on it, because that button is the control the user already reaches for.

I keep one boolean, loadFailed, and a small onLoadFinished method that both success callbacks and the error consumer call. The tap handler checks the flag first and, when it is set, runs init again with the same order, stage and update mode, then returns. A retry therefore goes through the very same loading code as the first attempt, for new entries and for saved answers alike, and nothing is sent to the server as a save on that tap.

Testing for an empty list alone would be simpler, but it would be wrong. A load that succeeds with no questionnaires is legitimate, and there the tap should go on closing the dialog; reloading would trap the user in a loop. A separate retry button would be clearer on screen, but it needs a layout change and a new label. Reusing save has the drawback that its caption does not change, so the error toast is the only hint, which I accept for a change of this size.

The button also has to be off while a load is running. Otherwise a second tap after the throttle window, with the retry still in flight, would find the flag cleared and the list empty, and would close the dialog. So init disables the button and clears the flag before it starts, and onLoadFinished enables the button again whatever the result. In throwableConsumer I make that call the very first statement, ahead of the logging and message work, so that trouble while building the message cannot leave the button dead.

Changing what the tap does takes away an exit. The handler currently closes the dialog after a failed load, and for a dialog built without the back icon that may be the only deliberate way out. MainActivity passes a variable for that argument, while the fragments pass true, so the case without an icon is a real possibility. If the server kept failing, the user would be stuck retrying. I therefore show the back icon after a failed load regardless of isBackButton; the navigation click listener is attached in either case, so the icon works as soon as it appears.

That icon should not outlive the failure. When a later load succeeds, onLoadFinished goes back to what the caller asked for, so a questionnaire that was not meant to be skipped gets its restriction back. During the retry itself the icon stays, which lets the user give up on a slow request. This needs isBackButton as a field, and the choice between drawable and null moves into showBackIcon so the constructor and the load result share it.

Loads may overlap, since init is probably also started when the connection returns. If one load has filled the list and an older one then fails, a plain failure flag would make save reload over answers the user is typing. For that reason onLoadFinished sets loadFailed only when the list is still empty. I am not trying to cancel an overlapping load here; that matter is separate from how the tap behaves.

Take a dialog with isBackButton false whose request ends in a server error. Under the present lines the list has size 0, there is no icon, and the tap ends in dismiss with nothing answered. Under the new lines loadFailed becomes true, the icon appears, and the tap calls init; if that brings two questionnaires, the flag is false, the icon is gone, and the next tap follows the ordinary save path. If the first request instead succeeds with zero questionnaires, loadFailed stays false and the tap still reaches dismiss.

A test should pin down the failed and the empty-but-successful load side by side, because they differ only in the flag. It should also check that the button is disabled between the start of a load and its result, that a second failure leaves both the retry and the icon available, and that a failure arriving after the list is filled does not turn save into a reload.

@@ -78,6 +78,17 @@
     private final Order order;
     private final int show_at;
     private final boolean isUpdate;
+    /**
+     * Whether the caller wants the back icon. After a failed load the icon is shown regardless,
+     * until a load succeeds.
+     */
+    private final boolean isBackButton;
+
+    /**
+     * True when the last load failed and the list is still empty. The save button then loads again
+     * instead of saving.
+     */
+    private boolean loadFailed;
 
     private QuestionnaireAdapter questionnaireAdapter;
 
@@ -128,12 +139,10 @@
         questionnaireAdapter.setOnQuestionnaireAdapter(this);
         recycler_view.setAdapter(questionnaireAdapter);
 
-        // The navigation icon appears only when isBackButton is set, but the click listener below
-        // is attached either way.
-        if (isBackButton)
-            toolbar.setNavigationIcon(getContext().getResources().getDrawable(R.drawable.ic_back_24dp));
-        else
-            toolbar.setNavigationIcon(null);
+        // The navigation icon starts out as the caller asked and also appears after a failed load.
+        // The click listener below is attached either way.
+        this.isBackButton = isBackButton;
+        showBackIcon(isBackButton);
         toolbar.setNavigationOnClickListener(click -> dismiss());
 
         // throttleFirst drops further taps within 500 ms of the first one. The button also stays
@@ -142,6 +151,11 @@
         disposable = RxView.clicks(btn_save)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(btn -> {
+                    // After a failed load there is nothing to save yet, so the tap loads again.
+                    if (loadFailed) {
+                        init(this.order, show_at, isUpdate);
+                        return;
+                    }
                     btn_save.setEnabled(false);
                     // If a required answer is missing, nothing is sent. The button is re-enabled
                     // and a toast asks for all required fields.
@@ -150,7 +164,8 @@
                         btn_save.setEnabled(true);
                         AppUtils.showToast(getContext(), getContext().getResources().getString(R.string.all_required_fields), Toast.LENGTH_SHORT);
                     }
-                    // With no questionnaires to answer, the tap just closes the dialog.
+                    // When the load succeeded without any questionnaires, the tap just closes the
+                    // dialog.
                     if (questionnaireAdapter.getListData().isEmpty()) dismiss();
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -235,7 +250,28 @@
         super.dismiss();
     }
 
+    private void showBackIcon(boolean isVisible) {
+        if (isVisible)
+            toolbar.setNavigationIcon(getContext().getResources().getDrawable(R.drawable.ic_back_24dp));
+        else
+            toolbar.setNavigationIcon(null);
+    }
+
+    private void onLoadFinished(boolean isFailed) {
+        // A failure that arrives after another load has filled the list does not count, so the
+        // save button keeps saving the answers that are already there.
+        loadFailed = isFailed && questionnaireAdapter.getListData().isEmpty();
+        // Without the icon the user could not leave the dialog while loading keeps failing.
+        showBackIcon(isBackButton || loadFailed);
+        btn_save.setEnabled(true);
+    }
+
     private void init(Order order, int show_at, boolean isUpdate) {
+        // The save button stays disabled until onLoadFinished, so a tap during loading neither
+        // closes the dialog nor starts another load.
+        loadFailed = false;
+        btn_save.setEnabled(false);
+
         // Fresh ErrorConverter and ApiRequest objects are made on every call, including reloads.
         // sendQuestionnaires and throwableConsumer read these fields, so init must run before
         // saving.
@@ -253,6 +289,7 @@
                     .subscribe(response -> {
                         Log.w(TAG, new Gson().toJson(response));
                         questionnaireAdapter.addAll(response);
+                        onLoadFinished(false);
                     }, throwableConsumer);
         } else {
             // For editing, the order's stored answers are fetched, and each QuestionnaireAnswer is
@@ -275,6 +312,7 @@
                         addAnswersForEdit(questionnaireList);
 
                         questionnaireAdapter.addAll(questionnaireList);
+                        onLoadFinished(false);
                     }, throwableConsumer);
         }
     }
@@ -368,9 +406,11 @@
      * Error handler for the loading requests. An HttpException gets its message from
      * errorConverter using the response's error body. Any other throwable fails the cast and shows
      * the lost_internet string, and an unreadable or null body falls back to the throwable's own
-     * message. The chosen message is always shown as a short toast.
+     * message. The chosen message is always shown as a short toast. The failure is recorded first,
+     * so the save button is usable for a retry whatever happens while the message is built.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
+        onLoadFinished(true);
         Log.w(TAG, throwable.getMessage());
         String message = "";
         try {
